BottomSheetActionConsumer accepts any target with any kind, and a mismatched pair fails only when the first value reaches onChanged, with a plain cast failure far from the code that chose the number. Nothing fails if no value ever arrives. A target that does not suit its kind should be refused as soon as the consumer is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. The meaning of each number should be readable in one place, without repeated identical handling. Existing numbers, correct pairings and the handling of values must stay as they are.

BottomSheetActionConsumer takes a target typed as Any and an Int called kind, and onChanged switches on that Int to decide what to cast the target to. The constructor places no condition on the pair. The header comment already admits the consequence: a kind paired with the wrong target or value type throws when onChanged runs.

The value half of that sentence is hard to avoid, because a value exists only once the observed stream emits it. The target half is different. Both the target and the kind are known when the object is built and neither can change afterwards, so everything needed to judge the pair is available at construction. Waiting for the first emission gains nothing and moves the failure away from its cause.

The delay matters because of how observers work. The stack trace of a failure in onChanged leads back through whatever delivered the value, not through the line that wrote the number. The emission may also come much later, or not at all in a given session, in which case the mistake goes unnoticed until some other run. A bare number such as 4 or 7 at the call site gives the author no hint that it is the wrong one.

Take an object that implements ActionCallback but not StorageSettingsCallback, passed with kind 3. Under the present lines the constructor succeeds, and onChanged("x") then throws a ClassCastException at the cast to StorageSettingsCallback. Under the new lines kind 3 resolves to Route.STORAGE_SETTINGS, whose targetType is StorageSettingsCallback, so isInstance returns false and the constructor throws an IllegalArgumentException. Its message starts with "Kind 3 needs a target of type" and goes on to give both class names.

Now take a correct pair: PaymentOptionsFragment creates its consumer with kind 9. Today 9 matches no numbered branch and lands in the else branch, which casts the value to a Pair and starts an activity for a result. Afterwards forKind(9) also falls to its else and returns ACTIVITY_RESULT, the fragment passes the check, and the same branch body runs. Nothing that this caller relies on moves.

To check the target I need a mapping from kind to required type, and the question is where it lives. The smallest step is a second when over the same integers in an init block, next to the one in onChanged. I reject that because the two lists would have to agree by hand: someone adding a kind could update one and forget the other, and the check would then refuse a valid pair or wave through a bad one.

Instead I resolve the integer once into a private enum, Route, whose entries each carry the target type they require. The constructor checks against route.targetType, and onChanged switches on route. The integers then appear in executable code only in forKind. Because onChanged lists every Route entry and has no else, a route added later without a branch is also something the compiler can point out, which a when over plain integers cannot offer.

Replacing the Int parameter with the enum would be stronger still, since a caller could not pass a meaningless number. However, callers pass literals such as 0, 4, 7, 8 and 9, and kind is a public field, so that would mean changing other files at the same time. Keeping the constructor signature and leaving Route private gives the early failure without touching any of them. Typed factory functions could come later on top of this, and they would not remove the need for the check while the constructor stays public.

The enum also removes a repetition. Kinds 1, 2, 5 and 6 have four branches with the same body, a cast to ActionCallback followed by invoke(param), and a comment is needed to tell the reader that they are alike. One ACTION route covers all four. Kind 3 keeps its own route because its target is a StorageSettingsCallback, even though the call looks the same.

The catch-all needs care. Today every number without its own branch, not just 9, goes to the activity-starting code, including negative numbers. I keep that behaviour rather than rejecting unknown kinds, because refusing numbers is a separate decision and callers elsewhere may use another value for this route. An unknown kind with a PaymentOptionsFragment therefore still works, while an unknown kind with any other target is now refused at construction.

Kind 8 shows a case where the present code hides the mistake even when values do arrive. Its branch ignores a null model, so a consumer with the wrong target that only ever receives null does nothing and looks healthy. With the check in the constructor, that pairing is refused whatever the stream later delivers. For a proper NativeOTPActivity target, null is still ignored inside the same branch, so the screen keeps its texts.

There are two visible differences for a wrong pairing: the exception is an IllegalArgumentException instead of a ClassCastException, and it comes from the constructor. I consider both intended, and the KDoc on the class should state them. Values are still cast in onChanged exactly as before, so a null for kind 0 still throws there. The header comment has to be narrowed to say that only values fail late, and the class comment has to stop claiming that both properties are read on every call, since onChanged will read target and route.

Holding the types as Class objects in the enum means that the first consumer built refers to all seven target types, not just its own. That should be cheap, since a class literal does not run static initialisers, and all seven are already referred to here. The check itself is one isInstance call per consumer. isInstance also accepts subclasses and interface implementations, just as the casts do, so a subclass of BaseGenericBottomSheet remains a valid target for kind 0.

A test should pin down the numbering first, because a slip in forKind would be the costly error: an ActionCallback target with each of 1, 2, 5 and 6 receives the exact value passed to onChanged, and a StorageSettingsCallback target does so with 3. It should then assert that an ActionCallback that is not a StorageSettingsCallback is refused with kind 3 at construction, and that the message contains the kind. Last, a plain Any() should be refused for every number from 0 to 9, which exercises each route's type without needing a live screen.

@@ -3,8 +3,8 @@
  * construction deciding what the target and each value are cast to. Kinds 0, 4, 7 and 8 bind the
  * value into views on a sheet, fragment or activity. Kinds 1, 2, 3, 5 and 6 pass the value
  * straight to a callback. Any other kind starts an activity for a result from an Intent and
- * request-code pair. The casts are unchecked, so a kind paired with the wrong target or value type
- * throws when onChanged runs.
+ * request-code pair. A target of the wrong type for its kind is rejected at construction. The
+ * casts on values are unchecked, so a value of the wrong type throws when onChanged runs.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -34,15 +34,27 @@
 import ticketnew.android.ui.R
 
 /**
- * Both properties are read on every onChanged call, so one instance always handles a single fixed
- * kind.
+ * The kind is resolved to a route once, at construction, so one instance always handles a single
+ * fixed kind. Every onChanged call then reads only the target and that route.
+ *
+ * @throws IllegalArgumentException if the target is not of the type that the kind needs.
  */
 class BottomSheetActionConsumer(@JvmField val target: Any, @JvmField val kind: Int) : TypedObserver<Any?> {
 
+    private val route = Route.forKind(kind)
+
+    init {
+        // Checked here because onChanged may run much later, or never, and its stack trace would
+        // not show which caller chose the kind.
+        require(route.targetType.isInstance(target)) {
+            "Kind $kind needs a target of type ${route.targetType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(param: Any?) {
-        when (kind) {
-            0 -> {
+        when (route) {
+            Route.BOTTOM_TEXT -> {
                 // This is a non-null cast, so a null value throws here instead of clearing the
                 // text.
                 val data = param as ZTextData
@@ -59,17 +71,14 @@
                         data.textAlignment?.let { ViewUtils2.getTextAlignmentGravity(it) } ?: Gravity.CENTER
                 }
             }
-            // Kinds 1, 2, 5 and 6 behave the same way and forward the raw value unchanged.
-            1 -> {
+            // Kinds 1, 2, 5 and 6 all come here and forward the raw value unchanged.
+            Route.ACTION -> {
                 (target as ActionCallback).invoke(param)
             }
-            2 -> {
-                (target as ActionCallback).invoke(param)
-            }
-            3 -> {
+            Route.STORAGE_SETTINGS -> {
                 (target as StorageSettingsCallback).invoke(param)
             }
-            4 -> {
+            Route.DINING_STATUS_OVERLAY -> {
                 val data = param as NitroOverlayData
                 (target as ZPayDiningStatusFragment).apply {
                     (overlay as BaseNitroOverlay<NitroOverlayData>).setItem(data)
@@ -81,13 +90,7 @@
                         adapter.clearItems()
                 }
             }
-            5 -> {
-                (target as ActionCallback).invoke(param)
-            }
-            6 -> {
-                (target as ActionCallback).invoke(param)
-            }
-            7 -> {
+            Route.MONEY_INTRO_BUTTON -> {
                 val data = param as ButtonData?
                 (target as ZomatoMoneyIntroPageFragment).apply {
                     // A null value hides the whole container, not just the button.
@@ -109,7 +112,7 @@
                     }
                 }
             }
-            8 -> {
+            Route.OTP_TEXTS -> {
                 // A null model is ignored, so the screen keeps the texts it already shows.
                 if (param != null) {
                     val model = param as ViewTextModel
@@ -132,7 +135,7 @@
                     }
                 }
             }
-            else -> {
+            Route.ACTIVITY_RESULT -> {
                 // The first element must be an Intent and the second an Int request code; when the
                 // fragment has no activity, nothing is started.
                 val pair = param as Pair<*, *>
@@ -143,4 +146,43 @@
             }
         }
     }
+
+    /**
+     * What a kind does with its values, and the type its target must have to receive them.
+     */
+    private enum class Route(val targetType: Class<*>) {
+        /** Binds a ZTextData into the bottom text of a sheet. */
+        BOTTOM_TEXT(BaseGenericBottomSheet::class.java),
+
+        /** Passes the raw value to an action callback. */
+        ACTION(ActionCallback::class.java),
+
+        /** Passes the raw value to a storage settings callback. */
+        STORAGE_SETTINGS(StorageSettingsCallback::class.java),
+
+        /** Binds a NitroOverlayData into the overlay of the status screen. */
+        DINING_STATUS_OVERLAY(ZPayDiningStatusFragment::class.java),
+
+        /** Binds a nullable ButtonData into the button container of the intro page. */
+        MONEY_INTRO_BUTTON(ZomatoMoneyIntroPageFragment::class.java),
+
+        /** Binds a nullable ViewTextModel into the texts and logo of the OTP screen. */
+        OTP_TEXTS(NativeOTPActivity::class.java),
+
+        /** Starts an activity for a result from an Intent and request-code pair. */
+        ACTIVITY_RESULT(PaymentOptionsFragment::class.java);
+
+        companion object {
+            // Callers pass these numbers, so each one has to keep its meaning.
+            fun forKind(kind: Int): Route = when (kind) {
+                0 -> BOTTOM_TEXT
+                1, 2, 5, 6 -> ACTION
+                3 -> STORAGE_SETTINGS
+                4 -> DINING_STATUS_OVERLAY
+                7 -> MONEY_INTRO_BUTTON
+                8 -> OTP_TEXTS
+                else -> ACTIVITY_RESULT
+            }
+        }
+    }
 }
